Rows in the blood order management list that show test tubes always list every tube, so an order with many tubes pushes the others far down the screen. Staff should be able to fold and unfold a row's tubes with its expand arrow. Rows start unfolded, and a fold survives scrolling. Orders with at most one tube get no arrow. The row handles arrow taps itself; screens no longer receive them.

Each bind of a tube row gives `rv` a new `LinearLayoutManager` and a new `TestTubeAdapter(item.order_tubes)`, and nothing there limits how much of the list appears. The row's height therefore grows with the number of tubes. The adapter already registers `R.id.iv_expand` for child clicks, so an expand control has a place in the design, but the tube binding never touches that view. The shared binding that runs first probably hides it on every bind, which I still have to check, and that is why the tube binding has to set its visibility explicitly.

I handle the tap inside the row instead of leaving it to the child click listener. Both `BloodManageOrdersListFragment` and `BloodManageOrdersListSearchFragment` create `BloodManageOrderAdapter()` with no arguments, so with the listener route each of them would need its own folding code. Folding is purely a matter of how a row is displayed, so the adapter can own it and both screens get it without changes. I take `R.id.iv_expand` out of `addChildClickViewIds`, because the comment above that call says taps on the listed ids reach the child click listener, and that would no longer hold for the arrow. If the arrow is indeed always hidden today, no screen loses a tap it receives now.

The fold state cannot live in the views, since they are reused for other orders. I keep a set of folded `order_sn` values in the adapter. A position would be a poor key, because it can point to another order after the list reloads, whereas the order number stays with its order. An empty set means everything is unfolded, so rows first appear with their tubes showing, as they do now. The state lasts as long as the adapter does, which is enough for a display preference.

Every bind must set the arrow's visibility, its rotation, its click listener and the visibility of `rv`, otherwise a recycled row could show the previous order's state. I take the tube count from the adapter's `itemCount`, which avoids assumptions about the type of `order_tubes`. With zero or one tube there is nothing worth folding, so the arrow is gone and the list is visible, even if that order was folded earlier when it had more tubes. The unrotated image probably points down, so I rotate it by 180 degrees while the tubes are showing; the drawable needs a quick look to confirm this.

Take an order "A1" with six tubes. At present all six are listed on every bind. With the change they are still listed at first, next to an arrow; one tap adds "A1" to the set and sets `rv` to `GONE`, and a second tap removes it and shows the six again. An order "B2" with one tube looks the same as before and has no arrow. A test should fold "A1", bind the same view holder to "B2" and expect a visible list with no arrow, then bind "A1" again and expect it to be folded still.

@@ -40,8 +40,12 @@
         // These ids are registered so taps on them reach the adapter's child click listener along
         // with the row position.
         addChildClickViewIds(R.id.bt_accept, R.id.bt_take_sample, R.id.bt_invalid, R.id.bt_confirm_booking, R.id.bt_refuse,
-            R.id.bt_take_order_details, R.id.bt_external_details, R.id.bt_navigation, R.id.iv_expand, R.id.bt_send, R.id.ll_show_contact)
+            R.id.bt_take_order_details, R.id.bt_external_details, R.id.bt_navigation, R.id.bt_send, R.id.ll_show_contact)
     }
+
+    // order_sn of every order whose tube list is folded. Kept here and not in the views, because
+    // row views are reused for other orders.
+    private val foldedOrders = mutableSetOf<String?>()
 
     /**
      * Base for rows on the manage layout that show test tubes and may show one action button
@@ -59,7 +63,9 @@
             // A fresh layout manager and TestTubeAdapter are set on every bind because row views
             // are reused, so each row lists only its own order_tubes.
             rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter = TestTubeAdapter(item.order_tubes)
+            val tubeAdapter = TestTubeAdapter(item.order_tubes)
+            rv.adapter = tubeAdapter
+            bindExpand(helper.getView<ImageView>(R.id.iv_expand), rv, tubeAdapter.itemCount, item)
             helper.setText(R.id.tv_other_order_info, item.package_names)
             //按钮
             val btAccept = helper.getView<TextView>(R.id.bt_accept)
@@ -75,6 +81,29 @@
          * Implementations only toggle visibility; none reads item.
          */
         protected abstract fun bindButtons(btAccept: TextView, btTakeSample: TextView, item: BloodSamplingListBean?)
+
+        /**
+         * Shows the arrow that folds the tube list when the order has more than one tube, and
+         * restores the fold state of this order.
+         */
+        private fun bindExpand(ivExpand: ImageView, rv: RecyclerView, tubeCount: Int, item: BloodSamplingListBean) {
+            val foldable = tubeCount > 1
+            ivExpand.visibility = if (foldable) View.VISIBLE else View.GONE
+            showTubes(ivExpand, rv, !foldable || item.order_sn !in foldedOrders)
+            ivExpand.setOnClickListener {
+                // remove returns true when the order was folded, so this tap unfolds it.
+                val expanded = foldedOrders.remove(item.order_sn)
+                if (!expanded) {
+                    foldedOrders.add(item.order_sn)
+                }
+                showTubes(ivExpand, rv, expanded)
+            }
+        }
+
+        private fun showTubes(ivExpand: ImageView, rv: RecyclerView, expanded: Boolean) {
+            rv.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivExpand.rotation = if (expanded) 180f else 0f
+        }
 
     }
 
